On the basic profit screen, the pull-up and pull-down indicators close as soon as a request is sent, so they report success even when the load fails. The paging position also moves before any answer arrives. After a failed refresh, a not-logged-in answer or overlapping loads, the next pull-up can skip entries, repeat them or lose the search filter. Indicators should stay open until their load ends and show whether it worked. Paging should always continue the list on screen. A newer refresh or search should win over an older load, whose late answer or error is ignored.

The paging state here is two fields, mStart and mKey, and both describe what was last requested instead of what the list holds. A default load sets mStart to 0 and mKey to the new key before the request goes out, and load-more adds mLimit to mStart before its own request. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails or is overtaken, the fields and the rows on screen drift apart, and nothing brings them back together except a default load that succeeds.

The failed refresh shows this best. Say the list is filtered by "tea", three pages are loaded so mStart is 40, and the total is 90. The refresh listener passes null as the key, so the default load leaves mStart at 0 and mKey at null. If the request then fails, only a toast appears and the sixty filtered rows remain. The next pull-up asks for offset 20 with no filter, and that page is appended under the filtered rows. If the state describes the list instead, the same pull-up asks for offset 60 with key "tea", which is the page the user expects.

Load-more tries to protect itself by subtracting mLimit in onFailure, but that only covers a transport failure. An answer marked as not logged in arrives through onSuccess, shows a toast and leaves the advanced offset in place. With one page loaded, mStart goes from 0 to 20, the toast appears, and the next attempt asks for offset 40. Entries 20 to 39 are never shown. A result that parses to a null bean has the same effect, without even a toast.

The rollback also goes wrong when loads overlap. A load-more moves mStart to 20, a default load resets it to 0, and then the older load-more fails and takes it to -20. The next pull-up computes 0 and appends the first page a second time. If the older load-more succeeds late instead, its rows are added to a list that may already belong to another key.

Overlap is easy to reach because both pull handlers close their indicator with code 0 right after sending the request. The layout is told the pull is done while the answer is still on its way, so the user can pull again at once. It also means a failed pull is reported with the same code as a good one. The indicator problem and the paging problem are therefore worth solving together.

I want each request to be a small value of its own, holding its mode, its offset, its key and whether a pull started it. The screen remembers one current load. When an answer reaches the UI thread, it counts only if its load is still the current one; otherwise it is dropped without touching views, dialog or toast. The offset and key are copied from the load into the fields at the point where its page is applied, so no rollback is needed anywhere.

Smaller repairs are possible. I could extend the subtraction to the not-logged-in and null cases, and remember the old offset and key to restore after a failed default load. That leaves several places that must each undo the right amount, and it still breaks when a second load starts in between. A request counter would identify stale answers, but the offset, key and pull kind would still have to travel next to it, so comparing the load object itself is simpler.

I also change what the offset field means. Today it is the start of the last requested page, so 0 stands both for "first page loaded" and "nothing loaded". If the very first load fails, a pull-up asks for offset 20 and the first twenty entries are missing. Storing the offset of the first entry not yet in the list removes the ambiguity: it is 0 until a page is applied, and a pull-up after a failed first load asks for offset 0. The field becomes mNextStart to match, and the comments that speak of mStart have to follow.

The check that turns pull-up off keeps its arithmetic. With a page size of 20 and a total of 45, the first page gives 20, which is below 45, so pull-up stays on. After the pages at 20 and 40 the value is 60, which is not below 45, so it goes off. Only the place where the addition happens moves.

The two kinds of load need different rules on overlap. A default load states a new wish for the whole list, so it replaces whatever is running. A load-more depends on a list that a running default load is about to replace, so it should not start at all in that state; its indicator closes at once with code 1 and the user can pull again. If an answer never came, load-more would stay refused, but a refresh or search could still take over, so the screen is not stuck.

Replacing a load has one consequence that is easy to miss. Because the old answer is ignored, nobody would close the indicator of the old pull, so that has to happen when the new load starts, again with code 1 since nothing was loaded. Loads behind the loading dialog have no indicator and must not call the layout's finish methods. The existing showLoading argument already separates the two: a default load without the dialog comes from the refresh pull. Two pulls probably cannot run together, because the layout should hold one indicator at a time; that is worth checking against the layout itself.

All of this state can live on the UI thread. Pulls arrive there, and both answer handlers already post through runOnUiThread, so comparing and clearing the current load inside the posted Runnable needs no locking. Today the rollback in onFailure runs on whatever thread the HTTP callback uses, probably a background one, so moving the decision into the Runnable removes that doubt as well.

Some behaviour stays as it is on purpose. The refresh pull still passes null and so still drops the filter once it succeeds. The income texts and the chart still update from every answer that is applied, the two toasts keep their calls, and the request keeps its arguments in the same order. The screen is opened from the profit fragment with a plain intent, and nothing about that changes.

A test should drive the answers by hand. It should pin that a failed refresh after three filtered pages leaves the next pull-up at offset 60 with the same key, and that a not-logged-in answer to offset 20 makes the next pull-up ask for 20 again. It should also start a load-more, start a default load, deliver the default answer first and the older one second, and expect only the rows of the default load. Finally, the indicator should be open until an answer arrives, then close with 0 when a page is applied and with 1 in every other case.

@@ -2,9 +2,11 @@
  * Shows a user's basic profit: a three-month line chart, this month's and total income, and a
  * paged list of income entries that can be filtered by a search key. Every load goes through one
  * server call that returns both the chart figures and one page of the list; the default load
- * restarts from offset 0, and load-more advances the offset by the page size. mStart, mLimit and
- * mKey carry the paging state between loads, and results are applied on the UI thread, either
- * replacing or extending the adapter's data. Pull-up is turned off once the loaded range reaches
+ * restarts from offset 0, and load-more asks for the page after the last one shown. mNextStart,
+ * mLimit and mKey describe the list on screen and move only when a page is applied to it. One load
+ * counts at a time: a default load replaces a running one, whose answer is then dropped. Results
+ * are applied on the UI thread, either replacing or extending the adapter's data, and a pull
+ * indicator stays open until its load ends. Pull-up is turned off once the loaded range reaches
  * the reported total.
  */
 package com.zalraria.ui.module.profit;
@@ -51,7 +53,7 @@
 
 public class BasicProfitActivity extends AppBaseActivity {
 	/**
-	 * Result modes passed to onHandleResult: DEFAULT replaces the list, LOAD_MORE appends to it.
+	 * Modes of a load: the result of DEFAULT replaces the list, that of LOAD_MORE is appended to it.
 	 */
 	public static final int DEFAULT = 1;
 	public static final int LOAD_MORE = 2;
@@ -84,20 +86,25 @@
 	private BasicProfitAdapter mAdapter;/** 基础收益adapter */
 
 	/**
-	 * Offset of the page last requested; it is reset to 0 on a default load and moved by mLimit on
-	 * load-more.
-	 */
-	private int mStart = 0;
-
-	/**
-	 * Page size sent with each request and used to step mStart.
+	 * Offset of the first entry that is not in the list yet, which is where load-more starts. It is
+	 * 0 until a page has been applied, and moves only when one is.
+	 */
+	private int mNextStart = 0;
+
+	/**
+	 * Page size sent with each request and used to step mNextStart.
 	 */
 	private int mLimit = 20;
 
 	/**
-	 * Search key from the last default load, reused by load-more; null means no filter.
+	 * Search key the list on screen was loaded with, reused by load-more; null means no filter.
 	 */
 	private String mKey;
+
+	/**
+	 * Load whose answer is awaited, or null when none is running. Used on the UI thread only.
+	 */
+	private ProfitLoad mCurrentLoad;
 
 	@Override
 	protected void initView() {
@@ -137,16 +144,13 @@
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// The indicator stays open until the load ends; finishPull closes it.
 				handleHttpListLoadMore();
-				// The load-more indicator is closed with code 0 right after the request is sent,
-				// not when the response arrives.
-				loadMoreFinish(0);
 			}
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				handleHttpListDefault(false, null);
-				refreshFinish(0);
 			}
 		});
 	}
@@ -226,48 +230,71 @@
 			DialogUtils.showLoadingDialog(BasicProfitActivity.this);
 		}
 		// 从第一页重新加载
-		mStart = 0;
-		mKey = key;
-		ProfitHttpUtils.getFromFriendIncome(key, 0, mLimit, new HttpCallBack() {
+		// A load without the dialog comes from a pull, which shows its own indicator.
+		startLoad(new ProfitLoad(DEFAULT, 0, key, !showLoading));
+	}
+
+	private void handleHttpListLoadMore() {
+		if (mCurrentLoad != null) {
+			// The running load may still change the list, so the next page is not known yet.
+			loadMoreFinish(1);
+			return;
+		}
+		// Load-more sends the key the list was loaded with, so paging keeps the same filter.
+		startLoad(new ProfitLoad(LOAD_MORE, mNextStart, mKey, true));
+	}
+
+	/**
+	 * Sends the request of a load and makes it the only one whose answer counts.
+	 */
+	private void startLoad(final ProfitLoad load) {
+		ProfitLoad replaced = mCurrentLoad;
+		mCurrentLoad = load;
+		if (replaced != null) {
+			// The answer of the replaced load is dropped, so its indicator is closed here.
+			finishPull(replaced, 1);
+		}
+		ProfitHttpUtils.getFromFriendIncome(load.key, load.start, mLimit, new HttpCallBack() {
 			@Override
 			public void onFailure(Exception e) {
-				onHandleFailure(e);
+				onHandleFailure(e, load);
 			}
 
 			@Override
 			public void onSuccess(final String result) {
-				onHandleResult(result, DEFAULT);
+				onHandleResult(result, load);
 			}
 		});
 	}
 
-	private void handleHttpListLoadMore() {
-		mStart += mLimit;
-		// Load-more sends the key of the last default load, so paging keeps the same filter.
-		ProfitHttpUtils.getFromFriendIncome(mKey, mStart, mLimit, new HttpCallBack() {
-			@Override
-			public void onFailure(Exception e) {
-				// Rolls back the offset so the next load-more asks for the same page again.
-				mStart -= mLimit;
-				onHandleFailure(e);
-			}
-
-			@Override
-			public void onSuccess(final String result) {
-				onHandleResult(result, LOAD_MORE);
-			}
-		});
+	/**
+	 * Ends a load that has been answered and hides the loading dialog.
+	 * 
+	 * @return false if a newer load has replaced this one, so that its answer must be dropped
+	 */
+	private boolean endLoad(ProfitLoad load) {
+		if (load != mCurrentLoad) {
+			return false;
+		}
+		mCurrentLoad = null;
+		DialogUtils.hideProgressDialog(BasicProfitActivity.this);
+		return true;
 	}
 
 	/** 处理返回的结果 */
 
-	private void onHandleResult(final String result, final int what) {
+	private void onHandleResult(final String result, final ProfitLoad load) {
 		// Posted to the UI thread because the result updates views, the chart and the adapter.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DialogUtils.hideProgressDialog(BasicProfitActivity.this);
-				// A response marked as not logged in only shows a toast and changes nothing else.
+				if (!endLoad(load)) {
+					return;
+				}
+				// Stays 1 unless a page is applied to the list.
+				int pullResult = 1;
+				// A response marked as not logged in shows a toast and leaves chart, list and
+				// paging state as they are.
 				if (!GlobalJsonUtils.isLogin(result)) {
 					ToastUtils.showNotLoginToast(BasicProfitActivity.this);
 				} else {
@@ -293,16 +320,19 @@
 						setChartData(list);
 						mList = bean.root;
 						int total = Integer.parseInt(bean.totalProperty);
-						// With mStart 0, mLimit 20 and total 45, 20 < 45 keeps pull-up on; after
-						// loads at 20 and 40, 60 is not below 45, so pull-up turns off.
-						if (mStart + mLimit < total) {
+						// The paging state follows the page that is applied, not the request.
+						mKey = load.key;
+						mNextStart = load.start + mLimit;
+						// With mLimit 20 and total 45, the first page gives 20 < 45 and keeps pull-up
+						// on; after loads at 20 and 40, 60 is not below 45, so pull-up turns off.
+						if (mNextStart < total) {
 							mListView.setCanPullUp(true);
 						} else {
 							mListView.setCanPullUp(false);
 						}
 						// Any other value of what applies the chart and totals but leaves the list
 						// unchanged.
-						switch (what) {
+						switch (load.what) {
 						case DEFAULT:
 							mAdapter.update(mList);
 							break;
@@ -310,19 +340,24 @@
 							mAdapter.addData(mList);
 							break;
 						}
+						pullResult = 0;
 					}
 
 				}
+				finishPull(load, pullResult);
 			}
 		});
 	}
 
-	private void onHandleFailure(final Exception e) {
+	private void onHandleFailure(final Exception e, final ProfitLoad load) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DialogUtils.hideProgressDialog(BasicProfitActivity.this);
+				if (!endLoad(load)) {
+					return;
+				}
 				ToastUtils.showTimeOutToast(getApplicationContext());
+				finishPull(load, 1);
 			}
 		});
 	}
@@ -420,6 +455,21 @@
 	}
 
 	/**
+	 * Closes the indicator of the pull that started a load: 0 if a page was applied, otherwise 1.
+	 */
+	private void finishPull(ProfitLoad load, int result) {
+		// A load behind the loading dialog has no indicator to close.
+		if (!load.pulled) {
+			return;
+		}
+		if (load.what == LOAD_MORE) {
+			loadMoreFinish(result);
+		} else {
+			refreshFinish(result);
+		}
+	}
+
+	/**
 	 * 上拉加载结束
 	 */
 	private void loadMoreFinish(int result) {
@@ -442,4 +492,28 @@
 			mPullToRefreshLayout.refreshFinish(1);
 		}
 	}
+
+	/**
+	 * One request for a page of the list, kept until its answer is applied or dropped.
+	 */
+	private static class ProfitLoad {
+		/** DEFAULT or LOAD_MORE */
+		final int what;
+
+		/** Offset sent with the request */
+		final int start;
+
+		/** Search key sent with the request; null means no filter */
+		final String key;
+
+		/** Whether a pull started the load, so that an indicator waits for its end */
+		final boolean pulled;
+
+		ProfitLoad(int what, int start, String key, boolean pulled) {
+			this.what = what;
+			this.start = start;
+			this.key = key;
+			this.pulled = pulled;
+		}
+	}
 }
